The list can be bound as a statement parameter and read back from a callable statement's out parameter, but a query that selects a column of the collection type has no supported way to turn it into a list. Callers have to unpack the Oracle array themselves. Let the class serve as a Spring row mapper that finds the collection column by its type, and let callers also read a column by position or by name. Null handling must match out parameters. Rows with no such column, or with several, should fail with a clear SQLException. Existing binding and out-parameter reading must not change.

The class is the bridge between a Java list and the Oracle collection type, but today it only crosses in two places. It implements SqlTypeValue, so Spring can bind it to a statement, and SqlReturnType, so Spring can hand it a CallableStatement. The only read entry point that knows about JDBC is getTypeValue, and it takes the array from cs.getArray(paramIndex). Nothing here accepts a ResultSet.

That matters because a collection type is just as usable as a select-list column as it is as an out parameter. Someone running such a query has to call getArray, cast to the Oracle ARRAY, fetch the element array and pass it to populate. That is knowledge this class already holds, repeated at the call site.

The populate route also gives a subtly different result. Its comment says it skips null elements, while the comment in getTypeValue says a null element becomes an item with KOROTUS null. So a stored collection of three elements whose middle one is null has three items through an out parameter and two through populate. I want a query column to behave like the out parameter, since both are a direct read of the same database value.

The conversion itself does not depend on the statement. Once getTypeValue has the ARRAY, the null check and the element loop work on that object alone. So I move that part into a private helper, readArray, which takes an ARRAY and returns a fresh list. getTypeValue becomes a single call that passes on the same cast result of cs.getArray(paramIndex). The out-parameter path therefore keeps its results, including the empty list for a database null, and the column path gets identical handling instead of a second loop that could drift.

For the Spring side, RowMapper is the natural interface: it sits in the same package as the two already imported, and it lets an instance go straight into a JdbcTemplate query. I use it raw, because the parameterised form would tie the file to a Spring version where the interface is generic, and I have no need to settle that here. The covariant return type OP_TK_KOROTUS_LIST is legal either way, just as getTypeValue already narrows its own return type. I do not take ResultSetExtractor as well, since one class implementing both would make the two-argument query overloads ambiguous.

A row mapper receives only the ResultSet and a row number, so it has to decide which column to read. Always taking column 1 would be simple, but it would break as soon as a query selects a key first, and the failure would be an obscure one inside the driver. The class already knows the name of its collection through getTypeName, and JDBC specifies that getColumnTypeName gives a fully qualified name for user-defined types. Comparing the two lets the mapper find the column wherever it stands, and a subclass that overrides getTypeName changes both binding and lookup together.

Take a row with two columns, a NUMBER and then the collection type holding two elements. Today there is no method to give that ResultSet to; the nearest, getTypeValue, demands a CallableStatement. With the new lookup, index 1 does not match the type name, index 2 does, so the lookup returns 2 and mapRow returns a list of two items. If column 2 is null in the next row, rs.getArray returns null and the mapper returns an empty list, which is what getTypeValue gives for a null out parameter.

The lookup must not guess. If no column has the collection type, it throws an SQLException naming the type it looked for. If columns 2 and 4 both have it, silently taking the first would hide half the data, so it throws and names both positions. SQLException is what every method here except getTypeName already declares, and Spring translates it for template users in the usual way.

A query with two collection columns is still legitimate, so callers need a way to say which one they want. Two public getColumnValue overloads cover that, one by 1-based position and one by column label. They skip the type lookup entirely and let the driver complain about a bad index or label. The message for the ambiguous case points to them, so the way out is evident.

The mapper instance is itself a list, which could confuse. As with getTypeValue, reading never touches the contents of the instance doing the reading; each row gets its own new list. A reused target would make every row in a template's result the same object. The lookup repeats per row, which is a short pass over the metadata; I would rather keep that than store an index in a serializable list that may be used against different queries.

For the rest of the program the change is additive. OP_TK_MAKSATUS_HISTORIA creates the list with the no-argument constructor and calls toObjectArray, and neither needs to change. The serialVersionUID stays at 1, and no field is introduced, so the serialized form is untouched. The class comment and the populate comment do need to mention the new readers, because the contrast over null elements now applies to them too.

Tests should pin the lookup with a mocked ResultSet and metadata: a match in second position, no match, and two matches. They should also check that a null column yields an empty list, that two mapped rows are distinct lists, and that getTypeValue still returns an empty list for a null out parameter. One check against a real Oracle database is worth having as well, to confirm that the driver reports the column type name in exactly the form getTypeName returns.

@@ -3,13 +3,16 @@
  * OPENPOINT.OP_TK_KOROTUS_LIST for Spring JDBC. setTypeValue binds the ARRAY built by
  * createTypeValue, which holds one STRUCT per non-null item from getAttributes. The descriptor for
  * that ARRAY is resolved on the statement's connection. getTypeValue reads an out parameter back
- * into a fresh list, and populate fills this list from a plain element array.
+ * into a fresh list, and mapRow and getColumnValue do the same for a query column of that type.
+ * populate fills this list from a plain element array.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,15 +22,16 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
-public class OP_TK_KOROTUS_LIST extends IOP_TK_KOROTUS_LIST implements SqlReturnType, SqlTypeValue {
+public class OP_TK_KOROTUS_LIST extends IOP_TK_KOROTUS_LIST implements SqlReturnType, SqlTypeValue, RowMapper {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Appends to the existing contents. Unlike getTypeValue, this method skips null elements, and
-   * every remaining element must be a STRUCT.
+   * Appends to the existing contents. Unlike getTypeValue, mapRow and getColumnValue, this method
+   * skips null elements, and every remaining element must be a STRUCT.
    */
   public void populate(Object[] items) throws SQLException {
     for (Object o : items) {
@@ -74,6 +78,32 @@
     return idArray;
   }
 
+  /**
+   * Returns the 1-based index of the only column whose type is the collection. A row with no such
+   * column, or with several, raises an SQLException, since there is no telling which one to read.
+   */
+  private int findCollectionColumn(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    int found = 0;
+    for (int i = 1; i <= columnCount; i++) {
+      if (this.getTypeName().equals(metaData.getColumnTypeName(i))) {
+        if (found != 0) {
+          throw new SQLException("Columns " + found + " and " + i + " are both of type " + this.getTypeName()
+              + "; use getColumnValue to read one of them");
+        }
+        found = i;
+      }
+    }
+    if (found == 0) {
+      throw new SQLException("No column of type " + this.getTypeName() + " in the result set");
+    }
+    return found;
+  }
+
+  /**
+   * Names the collection type for binding, and also selects the column that mapRow reads.
+   */
   protected String getTypeName() {
     return "OPENPOINT.OP_TK_KOROTUS_LIST";
   }
@@ -98,11 +128,35 @@
     return itemArr;
   }
 
+  /**
+   * Reads the collection column of the current row into a new list and leaves this list alone.
+   * The column is found by its type, so it may stand anywhere in the row. rowNum is unused.
+   */
+  @Override public OP_TK_KOROTUS_LIST mapRow(ResultSet rs, int rowNum) throws SQLException {
+    return this.getColumnValue(rs, this.findCollectionColumn(rs));
+  }
+
+  /**
+   * Reads the given column of the current row, for queries with several collection columns.
+   */
+  public OP_TK_KOROTUS_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+    return this.readArray((ARRAY) rs.getArray(columnIndex));
+  }
+
+  public OP_TK_KOROTUS_LIST getColumnValue(ResultSet rs, String columnLabel) throws SQLException {
+    return this.readArray((ARRAY) rs.getArray(columnLabel));
+  }
+
   @Override public OP_TK_KOROTUS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+    return this.readArray((ARRAY) cs.getArray(paramIndex));
+  }
+
+  /**
+   * Returns a new list, which is empty for a null array. A null element becomes an item with
+   * KOROTUS null, since the constructor ignores a null struct.
+   */
+  private OP_TK_KOROTUS_LIST readArray(ARRAY array) throws SQLException {
     OP_TK_KOROTUS_LIST result = new OP_TK_KOROTUS_LIST();
-    // Returns a new list. A null element becomes an item with KOROTUS null, since the
-    // constructor ignores a null struct.
-    ARRAY array = (ARRAY) cs.getArray(paramIndex);
     if (array != null) {
       Object[] itemArray = (Object[]) array.getArray();
       for (Object arrayItem : itemArray) {
